When a wiki page is deleted, its change history stays behind. Those leftover entries still appear in the engine-wide history listing, and they can make a page search fail because they point at a page that is gone. Purging or disposing of the wiki also leaves history stored. History should last exactly as long as its page: deleting a page, purging all pages or disposing of the engine should remove it too, and deleting a single history entry should also take it out of the search index. Leftovers from earlier deletions should no longer surface in the history listing or in searches.

A history entry is tied to its page only by a value, the entryId it carries. Nothing in deleteWikiPage acts on that link. The method collects the children, takes the page's own node out of the content index, deletes the page and recurses. The Added and Edited entries recorded for that page stay in the store and in the index, still carrying the ID of a page that no longer exists.

The first visible effect is in getWikiHistory. It asks the content index for everything with the WikiHistory entry type and turns every hit into a row, without asking whether the page is there. Take a page with ID 41 and two history entries, 42 for Added and 57 for Edited. After page 41 is deleted, getWikiHistory(null) still returns rows 42 and 57, both showing 41 in the entryId column. A caller that follows that value finds no page.

The second effect is worse. rawSearchWikiPages reduces each index hit to its entryId and then loads the page by that ID. With the same data, a search whose hits include entry 42 arrives at "41" and calls getEntryById("41", ...), or the variant without content. There is no such page, so the load most likely throws, and one leftover entry then costs the user the whole search instead of one row. A match-everything search is the easiest way to run into it.

There is also a quieter hazard. Neo4j can reuse the ID of a deleted node. If a new page is later given ID 41, getWikiPageHistory selects on entryId 41 and attributes the dead page's Added and Edited entries to the new one. Hiding orphans at read time cannot detect that, because the ID looks valid again. That is the main reason I want the history really removed, and not just filtered out.

So deleteWikiPage has to remove the page's history itself. I do it before the page is unindexed and deleted. If removing history fails, the page is still stored and indexed, and the caller can simply try again. The other order could leave exactly the orphans I am trying to prevent. Children need no special handling, since each one goes through the same method and takes its own history with it.

To find what to remove, I reuse the query that getWikiPageHistory already runs, with entryId and entryType together. That guarantees a useful property: what is deleted with a page is the same set that the page's history shows. It does mean that the lookup has to be shared. Today getWikiPageHistory and getWikiHistory hold two near-identical copies of search, load, row building, sort and trim, and a third copy for deletion would be hard to justify. I split them into a lookup that returns history entries and one place that turns entries into a table.

That split must not disturb the listings. The not-found error for an unknown page stays in getWikiPageHistory ahead of the lookup. The columns, the default of 500, the truncation through intValue and the sort on timestamp before topN all carry over. A limit of 2.9 still keeps 2 rows. The single intended difference is in getWikiHistory, which now leaves out entries whose page is gone. It does so before the limit is applied, so orphans no longer use up places that belong to live entries.

Filtering is still needed because removal only helps from now on; stores that have already seen deletions hold orphans. I gather the IDs of all stored pages once per call from getAllCollaborationEntries and test membership. In the example, the set lacks "41", so getWikiHistory returns neither row 42 nor row 57, and the search moves on to its next hit. If page 60 is stored and matches, it is returned as usual.

I considered wrapping the page load inside the search in a catch and skipping whatever fails. That is shorter, but it would also hide a genuine load failure on a page that does exist, which today is reported as a failed search. The membership test skips only IDs that no stored page has, and every other failure still reaches the caller. The price is one pass over the entry nodes per search or engine-wide listing. It reads only their IDs and loads no page, so I accept it.

Purging removes every page, so no history can have a page left to belong to. There I delete all history the index knows, rather than going page by page, which also clears orphans from earlier deletions. It happens before the page loop, for the same reason as in deleteWikiPage: if the purge stops halfway, what remains is pages with no history, and a second run finishes the job. A failure here is reported under the existing purge message.

Disposal needs slightly different treatment. The content index is the only handle I have on history entries, and dispose drops it at the end, so the history must go before that. However, dispose deliberately tolerates a missing index today, and a history lookup that throws would turn a disposal that currently succeeds into a failing one. I therefore log a warning and carry on if this step fails. The cost is that such entries may stay stored, but the warning at least leaves a trace.

Deleting one history entry has a related gap. deleteWikiHistory deletes through the history provider but never touches the content index, while deleteWikiPage unindexes its node explicitly. I bring the two in line by unindexing the entry before deleting it. Bulk removal then calls deleteWikiHistory for each entry, so there is one way for history to disappear. A failure during page deletion consequently carries the history message nested inside the page message, which fits how this class already wraps errors.

One point still has to be checked: how the index treats nodes that were deleted without being unindexed. Neo4j probably skips them on lookup. If it does not, loading such a hit would throw, and deleting the page would now fail where it used to succeed. A leftover entry whose page ID has since been reused is a limit I accept, because it cannot be told apart from real history; it goes away when the new page is deleted.

Tests should pin down the life cycle. Add and update a page, delete it, then expect getWikiHistory to return no row with its ID and getWikiHistoryByID to find nothing for the old entries. Do the same for a parent with a child, while an unrelated page keeps both of its rows. Build an orphan by deleting a page through its data provider alone, then check that a match-everything search still returns the remaining pages and that a limit of 1 on the history listing yields a live entry. Finally, purge and expect an empty listing, and delete a single history entry before its page to settle the index question.

@@ -6,7 +6,9 @@
  * written to the engine's content index, and each history entry carries its page's ID as entryId,
  * so history queries and searches filter or deduplicate on that value. Adding or updating a page
  * stores it first, then indexes it, then records an Added or Edited history entry that points at
- * the stored ID.
+ * the stored ID. History lives as long as its page: deleting a page, purging all pages or disposing
+ * of the engine removes the matching history entries as well. Entries left over from pages that no
+ * longer exist are ignored by the engine-wide history listing and by searches.
  */
 package com.brilabex.persistence.neo4j.factories.data;
 
@@ -73,6 +75,15 @@
 		try {
             Node nEntry = null;
             WikiPage entry = null;
+            // History entries can only be found through the content index, so they are removed
+            // before it is dropped below. A failure is logged and does not stop the disposal,
+            // because the index may not exist.
+            try {
+                deleteWikiHistoryEntries(findAllWikiHistory());
+            } catch (Exception eHistory) {
+                _logger.warn("Unable to remove wiki history while disposing: " + eHistory.getMessage());
+            }
+
             // Every stored entry is loaded and deleted through the data provider, and then the
             // content index itself is dropped; a failure on any entry stops the loop and is
             // rethrown with its message wrapped, so later entries stay in place.
@@ -172,6 +183,11 @@
             // matching their parentId to this page's ID. Each child then goes through this same
             // method, so a whole subtree is removed depth-first, and a failure in a descendant
             // surfaces with one "Unable to delete wiki page" prefix per level.
+
+            // The page's history goes first, so a failure here leaves the page stored and the
+            // delete can be repeated; the other order could leave history without a page.
+            deleteWikiHistoryEntries(findWikiHistoryForPage(wikiPage.getID()));
+
             IndexUtilities.removeNodeFromIndex(NodeUtilities.getNodeFromID(wikiPage.getID()), getContentIndex());
 
             getDataProvider().deleteEntry(wikiPage, getExecutionContext());
@@ -194,89 +210,23 @@
         if ( wikiPage == null )
             throw new InvalidRequestException("Wiki Page [" + wikiPageId + "] does not exist", StatusCode.STATUS_NOT_FOUND );
                    
-        // A null limit means 500 rows; intValue truncates the Double, so 2.9 keeps 2 rows.
-        if ( maxItems == null )
-            maxItems = new Double(500);
-        InfoTable wikiHistories = InfoTableInstanceFactory.createInfoTableFromType(BrilabexRelationshipTypes.WikiHistory);        
-        // A separate history provider is needed because the engine's own data provider rejects any
-        // node that is not a WikiPage.
-        NeoWikiHistoryDataProvider historyFactory = new NeoWikiHistoryDataProvider();
-                                
-        NamedValueCollection parameters = new NamedValueCollection();
-        // Both terms must match: entryId picks this page, and entryType restricts hits to history
-        // entries.
-        parameters.put("entryId", wikiPage.getID());
-        parameters.put("entryType", BrilabexRelationshipTypes.WikiHistory.name());
-        HashSet<String> searchResults = IndexUtilities.executeSimpleSearch(getContentIndex(), parameters, false);
-                        
-        WikiHistory wikiHistory = null;
-        Iterator<String> i = searchResults.iterator();
+        return createHistoryTable(findWikiHistoryForPage(wikiPage.getID()), maxItems);
+	}
+
+	@Override
+	public InfoTable getWikiHistory(Double maxItems) throws Exception {
+        // Entries whose page no longer exists are dropped before the limit is applied, so they do
+        // not take the place of entries that still have a page.
+        HashSet<String> pageIds = getStoredPageIDs();
+        ArrayList<WikiHistory> entries = new ArrayList<WikiHistory>();
+        Iterator<WikiHistory> i = findAllWikiHistory().iterator();
         while (i.hasNext()) {
-            String historyId = i.next();
-            // Each hit is loaded as a history entry; a hit that is not a history node makes
-            // getEntryById throw, which fails the whole call.
-            wikiHistory = historyFactory.getEntryById(historyId, getExecutionContext());
-
-            ValueCollection historyValues = new ValueCollection();
-            historyValues.put("timestamp", new DatetimePrimitive(wikiHistory.getTimestamp()));
-            historyValues.put("location", new LocationPrimitive(wikiHistory.getLocation()));
-            historyValues.put("source", new StringPrimitive(wikiHistory.getSource()));
-            historyValues.put("content", new StringPrimitive(wikiHistory.getContent()));
-            historyValues.put("id", new StringPrimitive(wikiHistory.getID()));
-            // This column holds the page ID taken from the history entry, as getWikiHistory does.
-            historyValues.put("entryId", new StringPrimitive(wikiHistory.getEntryID()));             
-            
-            wikiHistories.addRow(historyValues);
-        }
-                                
-        // Rows are sorted on timestamp before topN trims the table, so the limit keeps the first
-        // rows in sorted order rather than the first hits found.
-        SortCollection sorts = new SortCollection();
-        sorts.addSort(new GenericSorter("timestamp", false)); 
-        wikiHistories.sortRows(sorts);
-        wikiHistories.topN(maxItems.intValue());              
-             
-        return wikiHistories;         
-	}
-
-	@Override
-	public InfoTable getWikiHistory(Double maxItems) throws Exception {
-		InfoTable wikiHistories = InfoTableInstanceFactory.createInfoTableFromType(BrilabexRelationshipTypes.WikiHistory);
-                
-        if ( maxItems == null )
-            maxItems = new Double(500);
-        NeoWikiHistoryDataProvider historyFactory = new NeoWikiHistoryDataProvider();
-                        
-        NamedValueCollection parameters = new NamedValueCollection();
-        parameters.put("entryType", BrilabexRelationshipTypes.WikiHistory.name());
-        // Same flow as getWikiPageHistory but without the entryId term, so history entries for
-        // every page in this engine's content index are returned, with the same 500 default and
-        // sort-then-trim limit.
-        HashSet<String> searchResults = IndexUtilities.executeSimpleSearch(getContentIndex(), parameters, false);        
-                        
-        WikiHistory wikiHistory = null;
-        Iterator<String> i = searchResults.iterator();
-        while (i.hasNext()) {
-            String historyId = i.next();
-            wikiHistory = historyFactory.getEntryById(historyId, getExecutionContext());
-
-            ValueCollection historyValues = new ValueCollection();
-            historyValues.put("timestamp", new DatetimePrimitive(wikiHistory.getTimestamp()));
-            historyValues.put("location", new LocationPrimitive(wikiHistory.getLocation()));
-            historyValues.put("source", new StringPrimitive(wikiHistory.getSource()));
-            historyValues.put("content", new StringPrimitive(wikiHistory.getContent()));
-            historyValues.put("id", new StringPrimitive(wikiHistory.getID()));
-            historyValues.put("entryId", new StringPrimitive(wikiHistory.getEntryID()));          
-            
-            wikiHistories.addRow(historyValues);
-        }
-                                
-        SortCollection sorts = new SortCollection();
-        sorts.addSort(new GenericSorter("timestamp", false)); 
-        wikiHistories.sortRows(sorts);
-        wikiHistories.topN(maxItems.intValue());       
-                                           
-        return wikiHistories;         
+            WikiHistory wikiHistory = i.next();
+            if (pageIds.contains(wikiHistory.getEntryID()))
+                entries.add(wikiHistory);
+        }
+
+        return createHistoryTable(entries, maxItems);
 	}
 
 	@Override
@@ -390,6 +340,10 @@
             if (wikiHistory.getID() == null)
                 throw new Exception("Invalid WikiHistory ID");
 
+            // Taken out of the content index first, as deleteWikiPage does for pages, so that no
+            // later history query or search hits the deleted entry.
+            IndexUtilities.removeNodeFromIndex(NodeUtilities.getNodeFromID(wikiHistory.getID()), getContentIndex());
+
             // Deletion goes through a history provider, which removes the node's data tags and
             // then the node.
             NeoWikiHistoryDataProvider factory = new NeoWikiHistoryDataProvider();
@@ -413,6 +367,8 @@
             Timespan timespan = new Timespan(startDate, endDate, "");        
             WikiPage wikiPage = null;                
             HashSet<String> resultNodes = new HashSet<String>();
+            // The pages that exist now; a history hit can carry the ID of a page that is gone.
+            HashSet<String> pageIds = getStoredPageIDs();
             IndexHits<Node> nodes;                                    
           
             // "*" matches every indexed document. Any other expression is run as a query against
@@ -437,6 +393,11 @@
                 // not loaded again for later hits.
                 resultNodes.add(entryId);
 
+                // History left over from a deleted page has no page to list, and trying to load
+                // that page would fail the whole search.
+                if ( !pageIds.contains(entryId) )
+                    continue;
+
                 if (withContent)
                 	wikiPage = getDataProvider().getEntryById(entryId, getExecutionContext());
                 else
@@ -510,6 +471,11 @@
 		try {                
 			WikiPage entry = null;
 			Node nWikiPage;
+			// No page survives a purge, so all history goes, including entries left over from
+			// pages deleted earlier. It goes first so that a purge that stops halfway leaves no
+			// history without a page.
+			deleteWikiHistoryEntries(findAllWikiHistory());
+
 			// As in deleteWikiPage, each page is removed from the content index before it is deleted.
 			Iterator<Node> i = getAllCollaborationEntries().iterator();
 			while(i.hasNext()) {
@@ -570,6 +536,99 @@
         }        
     }
 		
+    /**
+     * Loads every history entry in this engine's content index, whether or not its page still
+     * exists.
+     */
+    private ArrayList<WikiHistory> findAllWikiHistory() throws Exception {
+        NamedValueCollection parameters = new NamedValueCollection();
+        parameters.put("entryType", BrilabexRelationshipTypes.WikiHistory.name());
+        return loadWikiHistory(parameters);
+    }
+
+    /**
+     * Loads the history entries of one page. Listing a page's history and deleting it with the
+     * page both use this, so what is shown is also what is removed.
+     */
+    private ArrayList<WikiHistory> findWikiHistoryForPage(String wikiPageId) throws Exception {
+        NamedValueCollection parameters = new NamedValueCollection();
+        // Both terms must match: entryId picks the page, and entryType restricts hits to history
+        // entries.
+        parameters.put("entryId", wikiPageId);
+        parameters.put("entryType", BrilabexRelationshipTypes.WikiHistory.name());
+        return loadWikiHistory(parameters);
+    }
+
+    private ArrayList<WikiHistory> loadWikiHistory(NamedValueCollection parameters) throws Exception {
+        // A separate history provider is needed because the engine's own data provider rejects any
+        // node that is not a WikiPage.
+        NeoWikiHistoryDataProvider historyFactory = new NeoWikiHistoryDataProvider();
+        HashSet<String> searchResults = IndexUtilities.executeSimpleSearch(getContentIndex(), parameters, false);
+
+        ArrayList<WikiHistory> entries = new ArrayList<WikiHistory>();
+        Iterator<String> i = searchResults.iterator();
+        while (i.hasNext()) {
+            // A hit that is not a history node makes getEntryById throw, which fails the whole
+            // call.
+            entries.add(historyFactory.getEntryById(i.next(), getExecutionContext()));
+        }
+        return entries;
+    }
+
+    private void deleteWikiHistoryEntries(ArrayList<WikiHistory> entries) throws Exception {
+        Iterator<WikiHistory> i = entries.iterator();
+        while (i.hasNext()) {
+            deleteWikiHistory(i.next());
+        }
+    }
+
+    /**
+     * Builds the table returned by both history listings, one row per entry.
+     */
+    private InfoTable createHistoryTable(ArrayList<WikiHistory> entries, Double maxItems) throws Exception {
+        // A null limit means 500 rows; intValue truncates the Double, so 2.9 keeps 2 rows.
+        if ( maxItems == null )
+            maxItems = new Double(500);
+        InfoTable wikiHistories = InfoTableInstanceFactory.createInfoTableFromType(BrilabexRelationshipTypes.WikiHistory);
+
+        Iterator<WikiHistory> i = entries.iterator();
+        while (i.hasNext()) {
+            WikiHistory wikiHistory = i.next();
+
+            ValueCollection historyValues = new ValueCollection();
+            historyValues.put("timestamp", new DatetimePrimitive(wikiHistory.getTimestamp()));
+            historyValues.put("location", new LocationPrimitive(wikiHistory.getLocation()));
+            historyValues.put("source", new StringPrimitive(wikiHistory.getSource()));
+            historyValues.put("content", new StringPrimitive(wikiHistory.getContent()));
+            historyValues.put("id", new StringPrimitive(wikiHistory.getID()));
+            // This column holds the page ID taken from the history entry.
+            historyValues.put("entryId", new StringPrimitive(wikiHistory.getEntryID()));
+
+            wikiHistories.addRow(historyValues);
+        }
+
+        // Rows are sorted on timestamp before topN trims the table, so the limit keeps the first
+        // rows in sorted order rather than the first hits found.
+        SortCollection sorts = new SortCollection();
+        sorts.addSort(new GenericSorter("timestamp", false));
+        wikiHistories.sortRows(sorts);
+        wikiHistories.topN(maxItems.intValue());
+
+        return wikiHistories;
+    }
+
+    /**
+     * Collects the IDs of all stored pages from their nodes, without loading the pages.
+     */
+    private HashSet<String> getStoredPageIDs() throws Exception {
+        HashSet<String> pageIds = new HashSet<String>();
+        Iterator<Node> i = getAllCollaborationEntries().iterator();
+        while (i.hasNext()) {
+            pageIds.add(NodeUtilities.getIDFromNode(i.next()));
+        }
+        return pageIds;
+    }
+
 	//Retrieves the IDs of the wiki pages matching the given tags
 	private ArrayList<String> getWikiPageIDs(Double maxItems, TagCollection tags) throws Exception {
 		// Loads each entry without content and keeps the node IDs whose tags match. With null or
